Carrying data to the next page from a tab button is clumsy today. The only way is to build a complete `Bundle` outside and hand it over in one go. Setting it again throws away whatever was set before. There is also no way to look at or drop a single value without reaching into the bundle directly.

A tab button should let its owner add, check, remove and clear individual values for the next page, key by key, much like an `Intent` does. Existing code that sets a whole bundle must keep working. A button without any values must still report that it has no data.

The button already has a slot for the parameters passed to the next page: the `bundleData` field, with `getBundleData` and `setBundleData` around it. That is the whole API. The feature class reads the value back in two ways. It passes it to `ActivityUtils.changeActivity` for a total jump. It also checks `getBundleData() != null` before calling `intent.putExtras` on a local jump. The example activity builds a `Bundle` by hand and then calls `setBundleData(data)`.

That style forces every caller to create and fill a `Bundle` before touching the button. Adding one more value later needs a get, a null check and possibly a new bundle. A second `setBundleData` call silently drops the first one. The button's job is to describe where a tab leads and what it carries there, so carrying individual values belongs in this class.

I want a small, Intent-like set of operations on the button itself. The first is `putExtra` overloads for the common value types: `String`, `int`, `long`, `boolean`, `double`, `float`, `Serializable` and `Parcelable`. Alongside it come `putStringArrayListExtra` for string lists and `putExtras(Bundle)` to merge a whole bundle in. For inspection and cleanup there are `hasExtra`, `removeExtra` and `clearExtras`. Android developers already know these names from `Intent`, so the button reads the same way as the code that finally starts the activity.

A private `obtainBundleData` creates the bundle lazily, and every put goes through it. That matters because the feature class treats `null` as "nothing to pass". A button that never receives a value keeps `bundleData` as `null`, exactly as now. Only the first put creates a `Bundle`. So `new TabButton("Home")` followed by nothing still gives `getBundleData() == null`. After `putExtra("id", 3)`, the same button returns a bundle whose `getInt("id")` is 3. Today that outcome needs three extra lines in the caller.

I considered making `setBundleData` copy the incoming bundle so later puts would not touch the caller's object. It is tempting, but it changes what callers get today. The example activity hands over `data`, and any code that keeps mutating that bundle afterwards would stop affecting the button. So I keep the reference semantics and document them instead. The puts write into the bundle that was set, if there is one. `getBundleData` still returns the live object.

The reverse question is what an empty bundle means. If `removeExtra` takes out the last key, I reset `bundleData` to `null`, and `clearExtras` does the same directly. Both restore the "no data" state the feature class checks for, instead of passing an empty `Bundle` that means the same thing with more work. There is one knock-on effect. A caller who deliberately set an empty bundle and then removes a missing key ends up with `null`. To the next page that is indistinguishable from an empty bundle, so I accept it. `removeExtra` on a button with no data does nothing.

`putExtras` ignores a `null` argument. Its only purpose is merging, and merging nothing should not create an empty bundle. Merging a non-null bundle uses `Bundle.putAll`, so keys from the argument overwrite keys of the same name already on the button. That matches how `Intent.putExtras` behaves. `hasExtra` answers `false` when no bundle exists, rather than forcing one into being.

Overload resolution needs a thought. `putExtra(key, "x")` picks the `String` version, because `String` is more specific than `Serializable`. `putExtra(key, 5)` picks `int` without boxing. A literal `5L` picks `long`, `1.5` picks `double` and `1.5f` picks `float`. An object that implements both `Serializable` and `Parcelable` is ambiguous at compile time and needs a cast. `Intent` has the same limitation, so callers will recognise it. The string list gets its own name, `putStringArrayListExtra`. Otherwise an `ArrayList<String>` would go through the `Serializable` overload, and the receiver's `getStringArrayList` would not find it.

None of this touches identity. `toString`, `equals` and `hashCode` never looked at `bundleData`, and the comment in `equals` says so. A button named "Home" with no caption, page or listener still prints "Homefalsefalse" whether or not it carries ten extras. Two buttons that differ only in their extras still compare equal. That is intentional: equality decides which toggle belongs to which configuration, and extras must not split one tab into two.

Other places need edits for this to hang together. The class comment gains a line saying the button can carry data for the next page. The field comment notes that the field stays `null` until something is put. The `getBundleData` doc states that `null` means no data. The `setBundleData` doc now says that later puts write into the bundle it received. Three imports are needed: `android.os.Parcelable`, `java.io.Serializable` and `java.util.ArrayList`. I place them next to the existing `android.os` and `java.util` imports.

Consider the current callers. The example activity's `setBundleData(data)` compiles and behaves the same. The test's `setTotalJumpSwitch` and `setCloseAfterJump` calls are unrelated. The feature class's `getBundleData()` reads return the same object as before whenever a bundle was set. Nothing any caller does today goes through the new methods, so current behaviour stays as it is.

A test should pin down several points:
- A fresh button reports `null` from `getBundleData()` and `false` from `hasExtra`.
- A put creates the bundle, and the value reads back with the matching Bundle getter.
- Puts after `setBundleData(data)` appear in `data` itself.
- Removing the only key, or calling `clearExtras`, brings `getBundleData()` back to `null`.
- `putExtras(null)` leaves a fresh button with `null` data.
- Equality between two buttons with different extras is unchanged.

These need a Robolectric-style runtime, because `Bundle` is an Android class. The existing tests probably run that way already.

I keep the new methods `void`, like every other setter in the class, instead of returning `this` for chaining. Mixing a fluent style into a class whose setters are all `void` would look inconsistent.

@@ -1,12 +1,16 @@
 package com.pelrimex.common.components;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * Tab按钮
+ * 可以逐项携带跳转到下一界面时传递的数据（putExtra系列方法）
  */
 public class TabButton {
 	//按钮名称
@@ -21,7 +25,7 @@
 	private boolean totalJump = false;
 	//跳出界面后，是否关闭当前界面
 	private boolean closeAfterJump = false;
-	//需要传递的参数
+	//需要传递的参数（尚未放入任何数据时为null）
 	private Bundle bundleData = null;
 
 	/**
@@ -180,7 +184,7 @@
 
 	/**
 	 * 获取需要跳转时传递的数据
-	 * @return Bundle 需要跳转时传递的数据
+	 * @return Bundle 需要跳转时传递的数据，没有任何数据时为null
 	 */
 	public Bundle getBundleData() {
 		return bundleData;
@@ -188,9 +192,143 @@
 
 	/**
 	 * 设置需要跳转时传递的数据
+	 * 之后通过putExtra系列方法添加的数据会直接写入此Bundle
 	 * @param bundleData
 	 */
 	public void setBundleData(Bundle bundleData) {
 		this.bundleData = bundleData;
 	}
+
+	/**
+	 * 获取需要跳转时传递的数据，不存在时创建
+	 * @return Bundle 需要跳转时传递的数据
+	 */
+	private Bundle obtainBundleData() {
+		if (bundleData == null) {
+			bundleData = new Bundle();
+		}
+		return bundleData;
+	}
+
+	/**
+	 * 添加跳转时传递的字符串数据
+	 * @param key 键
+	 * @param value 值
+	 */
+	public void putExtra(String key, String value) {
+		obtainBundleData().putString(key, value);
+	}
+
+	/**
+	 * 添加跳转时传递的整数数据
+	 * @param key 键
+	 * @param value 值
+	 */
+	public void putExtra(String key, int value) {
+		obtainBundleData().putInt(key, value);
+	}
+
+	/**
+	 * 添加跳转时传递的长整数数据
+	 * @param key 键
+	 * @param value 值
+	 */
+	public void putExtra(String key, long value) {
+		obtainBundleData().putLong(key, value);
+	}
+
+	/**
+	 * 添加跳转时传递的布尔数据
+	 * @param key 键
+	 * @param value 值
+	 */
+	public void putExtra(String key, boolean value) {
+		obtainBundleData().putBoolean(key, value);
+	}
+
+	/**
+	 * 添加跳转时传递的双精度数据
+	 * @param key 键
+	 * @param value 值
+	 */
+	public void putExtra(String key, double value) {
+		obtainBundleData().putDouble(key, value);
+	}
+
+	/**
+	 * 添加跳转时传递的单精度数据
+	 * @param key 键
+	 * @param value 值
+	 */
+	public void putExtra(String key, float value) {
+		obtainBundleData().putFloat(key, value);
+	}
+
+	/**
+	 * 添加跳转时传递的可序列化数据
+	 * @param key 键
+	 * @param value 值
+	 */
+	public void putExtra(String key, Serializable value) {
+		obtainBundleData().putSerializable(key, value);
+	}
+
+	/**
+	 * 添加跳转时传递的Parcelable数据
+	 * @param key 键
+	 * @param value 值
+	 */
+	public void putExtra(String key, Parcelable value) {
+		obtainBundleData().putParcelable(key, value);
+	}
+
+	/**
+	 * 添加跳转时传递的字符串列表数据
+	 * @param key 键
+	 * @param value 值
+	 */
+	public void putStringArrayListExtra(String key, ArrayList<String> value) {
+		obtainBundleData().putStringArrayList(key, value);
+	}
+
+	/**
+	 * 合并跳转时传递的数据，同名的键会被覆盖
+	 * @param extras 需要合并的数据，为null时不做处理
+	 */
+	public void putExtras(Bundle extras) {
+		if (extras == null) {
+			return;
+		}
+		obtainBundleData().putAll(extras);
+	}
+
+	/**
+	 * 是否包含指定的跳转数据
+	 * @param key 键
+	 * @return true 意味着 包含该数据
+	 */
+	public boolean hasExtra(String key) {
+		return bundleData != null && bundleData.containsKey(key);
+	}
+
+	/**
+	 * 移除指定的跳转数据，移除后没有任何数据时，跳转数据恢复为null
+	 * @param key 键
+	 */
+	public void removeExtra(String key) {
+		if (bundleData == null) {
+			return;
+		}
+		bundleData.remove(key);
+		if (bundleData.isEmpty()) {
+			bundleData = null;
+		}
+	}
+
+	/**
+	 * 清除所有跳转数据
+	 */
+	public void clearExtras() {
+		bundleData = null;
+	}
 }
